The constructor of ActualRouteRecord is hard to follow. It mixes values copied from the tracking model with values taken from the app, the user settings and the device, in no particular order. The explanatory comments are scattered across those lines too. The fixed build number and the device-label prefix are written inline as bare literals.

I want the constructor reorganised so each source of data can be read and checked on its own, with its explanation next to it. The resulting record must stay exactly the same, field for field. It is posted to the server, so nothing stored may change.

Today the constructor assigns thirteen string fields in one long run. The record id, the itinerary id, the coordinates, the post time and the four speed and distance figures all come from ActualRouteRecordModel. The operator and provider ids come from SettingsUtil.getUserSettings(). The os label is built from a fixed prefix plus DeviceInfoUtil.getName(). The build number is a bare String.valueOf(2350207). These sources are interleaved. The operator id sits between the longitude and the os label, the post time sits between the os label and the provider id, and the settings lookup appears twice with unrelated assignments in between.

The comments are interleaved the same way. One explains the build number, another the String.valueOf text form, another the settings ids, another the os label. Each is attached to whichever line happened to come first. So to answer "what does this record take from the model?" a reader has to scan every line and sort the calls mentally. That is the awkwardness I want to remove.

My plan is to split the work by source. A private copyModelValues method takes the model and does every assignment that reads from it. The two values stored as they are, record id and post time, come first, and the seven String.valueOf conversions follow as one block. A private stampOrigin method fills in what the model doesn't hold: build number, operator id, provider id and os label. The constructor then reduces to two calls. The comment on String.valueOf producing decimal text moves to the model method's doc, where all those conversions now live. The comment on operator and provider ids moves to stampOrigin's doc. The constructor's own doc, about lookups running once at construction, stays where it is and remains true.

The two literals become private static final constants next to the fields, APP_VERSION and OS_PREFIX, each keeping its existing comment. APP_VERSION keeps the String.valueOf(2350207) form rather than a quoted string. That way the comment about sharing the literal with FirestoreLog still reads the same, and the value is still "2350207". Since the build number never varies, holding it once per class instead of converting it per instance is a plain simplification.

I considered a generic text-conversion helper to replace the repeated String.valueOf calls. It would only rename String.valueOf. It would also hide the overload choice, since boxing a double and calling the Object overload prints the same text but makes the reader check that. Grouping the calls does more for readability than wrapping them.

I also looked at reading the settings object once into a local. I can't name its type from here without guessing an import, so both lookups stay as they are, just adjacent now.

Callers post this object as a document, with fields named after its getters. The itinerary id picks the collection and the record id picks the document. The shape therefore must not move. The new members are private methods whose names don't start with get, set or is, plus private static constants. A bean-style mapper probably ignores all of them: statics are skipped and only public getters become properties. That still needs a check against the mapper in use, but nothing public changes. The getters, the setters and the odd getlng and setLon pair stay untouched.

The only behavioural difference is evaluation order. The model getters now all run before the settings and device lookups. Before, the settings user id was read between the longitude and the post time. These look like plain reads with no side effects, so the stored values don't depend on order. If several of them threw, a different one might be reported first, but a failing construction fails either way.

Take a model with record id "r1", itinerary id 42, latitude 45.1, longitude 7.6, post time "2024-01-01 10:00:00", speed 12.5, average speed 10.0, distance 3.2 and total distance 150.0. Take settings with user id 7 and provider id 3, and a device named Tablet. Today that gives itinerary_id "42", lat "45.1", lng "7.6", speed "12.5", average_speed "10.0", distance "3.2", total_distance "150.0", operator_id "7", provider_id "3", os "Android - Tablet" and app_version "2350207". After the reorganisation every field holds exactly those strings, because each assignment uses the same call and the same String.valueOf overload as before, just in a different method.

A test should build a record from a fixed model and settings and compare each getter, including getlng, against the strings above. It should also check that app_version is "2350207" and that os starts with "Android - ". A second case should use a model whose record id and post time are null. Those two pass through unconverted, so the getters must return null rather than the text "null", while the converted figures behave as String.valueOf always has.

@@ -28,32 +28,52 @@
     private String distance;
     private String total_distance;
 
+    // Fixed literal build number, the same literal FirestoreLog uses; it does not come from the
+    // model.
+    private static final String APP_VERSION = String.valueOf(2350207);
+
+    // A device name of X gives "Android - X".
+    private static final String OS_PREFIX = "Android - ";
+
     /**
      * The settings and device lookups run once here, so later changes to them don't reach an
      * existing record.
      */
     public ActualRouteRecord(ActualRouteRecordModel actualRouteRecordModel)
     {
-        this.record_id = actualRouteRecordModel.getRecordId();
-        // Fixed literal build number, the same literal FirestoreLog uses; it does not come from
-        // the model.
-        this.app_version = String.valueOf(2350207);
-        // String.valueOf yields decimal text for numeric values, so a speed of 12.5 is stored as
-        // "12.5".
-        this.itinerary_id = String.valueOf(actualRouteRecordModel.getItineraryId());
-        this.lat = String.valueOf(actualRouteRecordModel.getLatitude());
-        this.lng = String.valueOf(actualRouteRecordModel.getLongitude());
-        // Operator and provider ids come from the user settings current at construction, not from
-        // the model, so a record built after the user or provider changes carries the new ids.
+        copyModelValues(actualRouteRecordModel);
+        stampOrigin();
+    }
+
+    /**
+     * Copies everything the model holds. The record id and post time are taken as they are; the
+     * rest go through String.valueOf, which yields decimal text for numeric values, so a speed of
+     * 12.5 is stored as "12.5".
+     */
+    private void copyModelValues(ActualRouteRecordModel model)
+    {
+        this.record_id = model.getRecordId();
+        this.post_time = model.getPostTime();
+        this.itinerary_id = String.valueOf(model.getItineraryId());
+        this.lat = String.valueOf(model.getLatitude());
+        this.lng = String.valueOf(model.getLongitude());
+        this.speed = String.valueOf(model.getSpeed());
+        this.average_speed = String.valueOf(model.getAverageSpeed());
+        this.distance = String.valueOf(model.getDistance());
+        this.total_distance = String.valueOf(model.getTotalDistance());
+    }
+
+    /**
+     * Fills in what the model doesn't hold. Operator and provider ids come from the user settings
+     * current at construction, not from the model, so a record built after the user or provider
+     * changes carries the new ids.
+     */
+    private void stampOrigin()
+    {
+        this.app_version = APP_VERSION;
         this.operator_id = String.valueOf(SettingsUtil.getUserSettings().getUserID());
-        // A device name of X gives "Android - X".
-        this.os = "Android - " + DeviceInfoUtil.getName();
-        this.post_time = actualRouteRecordModel.getPostTime();
         this.provider_id = String.valueOf(SettingsUtil.getUserSettings().getCurrentProviderId());
-        this.speed = String.valueOf(actualRouteRecordModel.getSpeed());
-        this.average_speed = String.valueOf(actualRouteRecordModel.getAverageSpeed());
-        this.distance = String.valueOf(actualRouteRecordModel.getDistance());
-        this.total_distance = String.valueOf(actualRouteRecordModel.getTotalDistance());
+        this.os = OS_PREFIX + DeviceInfoUtil.getName();
     }
 
     public String getApp_version()
